In the history list's edit mode, the delete bar gives no feedback about the selection. The delete button always shows the same label and stays tappable even when nothing is flagged. The select-all control only flips its label on its own taps. If the user selects everything and then unticks one row, it still says "反选", and the next tap clears every row instead of re-selecting them.

The delete button should show how many records are currently flagged and be disabled when none are. The select-all control should offer "反选" only while every record is actually flagged, and "全选" otherwise. Both should stay correct after row taps, reloads and load-more pages.

The present select-all handling keeps a single boolean, chooseAll. When deleteTextView is tapped, every record's isDelete is set to chooseAll. The label then becomes "反选" or "全选" from the same value, and chooseAll is inverted. Nothing else touches either the label or chooseAll. A row tap in edit mode toggles that record's isDelete and calls notifyDataSetChanged, and that is all. The control therefore remembers its own last tap, not the state of the list.

A concrete case shows the drift. With two records, a select-all tap flags both, sets the label to "反选" and sets chooseAll to false. If the user then taps one row, only one record is flagged, yet the label still reads "反选" and chooseAll is still false. The next select-all tap therefore clears both flags. After the change, untapping that row brings the label back to "全选" and chooseAll back to true, so the next tap flags both again.

The delete button has the same lack of feedback. Its text comes from the layout and never changes. delete() quietly does nothing when getDeleteIds returns an empty string, so a tap with nothing flagged gives no response at all. Showing the count on the button and disabling it at zero makes the bar describe what a tap will do.

I want one place that derives the whole bar from mAssessHistories. I will add a private updateDeleteBar that counts the flagged records. It sets the button to its original label plus the count in brackets, or the bare label when the count is zero, and enables the button only when the count is above zero. It treats the selection as complete only when the count is positive and equals the list size. In that case it shows "反选" and sets chooseAll to false; otherwise it shows "全选" and sets chooseAll to true.

I considered keeping the toggling of chooseAll and patching the label in the row-tap path only. That would still leave reloads and appended pages out of step, because new AssessHistory objects arrive unflagged. Deriving everything from the list each time is simpler and cannot drift.

To keep the original button text, I read it once in onCreateView right after the views are found and store it in a new field, deleteButtonLabel. Because the layout's wording is reused, nothing about the label itself is hard-coded here. The select-all branch of onClick then sets the flags, calls setData and calls updateDeleteBar, replacing the explicit setText and inversion. On a list where nothing is flagged, the first tap still flags all records and shows "反选". The second tap still clears them and shows "全选", so plain repeated taps behave as before. The comment above that branch and the javadoc on chooseAll both describe the inversion and need rewording.

The method is called in several other places. The edit-mode branch of onItemClick calls it after toggling a flag. showEdit calls it each time it toggles edit mode. cancle leaves flags as they are, so a later showEdit must show the true count rather than whatever was last displayed. onDataJsonUpdate calls it on all three of its exits. These are the empty-records return, which now leaves the button at the bare label and disabled, and the JSONException branch, where rows may already have been appended. The third is the normal end after setData, which covers both a page-1 refresh and a load-more that appends unflagged rows. A load-more after "select all" therefore drops the control back to "全选", which is right because the new rows are not flagged. The successful-delete listener needs no call of its own, because it triggers setRefreshing and the reload reaches onDataJsonUpdate.

For edge cases, an empty list gives a count of zero, so the control shows "全选" and chooseAll is true. Today a select-all tap on an empty list inverts chooseAll and the label even though nothing was selected. Under the new lines, such a tap leaves them unchanged, which I consider correct. The strict equality with mAssessHistories.size() means a partial selection never shows "反选". The check that count is positive prevents "all of nothing" from counting as complete. Disabling the button is a visible change, but delete() already refused to act on an empty selection, so no working path is lost.

Callers are unaffected. The activity still calls showEdit and cancle with its TextView and reads mAssessHistories, and onLastItemVisible is untouched, so test code driving it keeps its behaviour. No request parameters, URLs or the getDeleteIds format change. The only new members are private.

A test should pin down a few sequences. With two loaded records, select-all shows "反选", and after unflagging one row the control shows "全选" and the button shows the label with "(1)". The next select-all tap then flags both. After a load-more appends a page, the control reads "全选" again. With nothing flagged, the button is disabled and shows its plain layout text.

@@ -76,10 +76,15 @@
     public boolean mIsLoadingMore = true;
     private boolean isEdit = false;
     /**
-     * Value the select-all control applies next; it flips after each tap, so taps alternate
-     * between selecting and deselecting every record.
+     * Value the select-all control applies next. updateDeleteBar sets it to false only while every
+     * record is flagged and to true otherwise, so a tap deselects a full selection and selects
+     * everything in any other state.
      */
     private boolean chooseAll = true;
+    /**
+     * The delete button's text from the layout; the flagged count is appended to it in brackets.
+     */
+    private String deleteButtonLabel;
     boolean isFristLoading = true;
 
     public List<AssessHistory> mAssessHistories;
@@ -110,6 +115,7 @@
         deleteView = view.findViewById(R.id.delete_view);
         deleteButton = (Button) view.findViewById(R.id.delete);
         deleteTextView = (TextView) view.findViewById(R.id.delete_all);
+        deleteButtonLabel = deleteButton.getText().toString();
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
         nocarView = view.findViewById(R.id.nocar);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
@@ -204,11 +210,12 @@
             return;
         }
         AssessHistory carSource = ((AssessHistory) view.getTag(R.id.tag_second));
-        // In edit mode a tap toggles the record's delete flag instead of opening the detail
-        // screen.
+        // In edit mode a tap toggles the record's delete flag, and the delete bar follows,
+        // instead of opening the detail screen.
         if (isEdit) {
             carSource.isDelete = !carSource.isDelete;
             mSellCarHistoryAdapter.notifyDataSetChanged();
+            updateDeleteBar();
         } else {
             Intent intent = new Intent(getActivity(), SellCarDetailActivity.class);
             intent.putExtra("typevalue", carSource.car_id);
@@ -251,6 +258,7 @@
                 pullToRefreshListView.onRefreshComplete();
                 sellCarActivity.setEditVis(false, 0);
                 pullToRefreshListView.setVisibility(View.GONE);
+                updateDeleteBar();
                 return;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -310,9 +318,12 @@
             Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onRefreshComplete();
             sellCarActivity.setEditVis(false, 0);
+            updateDeleteBar();
             return;
         }
         mSellCarHistoryAdapter.setData(mAssessHistories);
+        // Rows from a reload or a new page arrive unflagged, so the delete bar is brought in line.
+        updateDeleteBar();
         // The activity's edit control is shown only when there are rows to edit.
         if (mAssessHistories.size() > 0) {
             sellCarActivity.setEditVis(true, 0);
@@ -325,15 +336,14 @@
 
     @Override
     public void onClick(View v) {
-        // Sets every record's delete flag to chooseAll, switches the control's label, then flips
-        // chooseAll so the next tap does the opposite.
+        // Sets every record's delete flag to chooseAll; updateDeleteBar then relabels the control
+        // and sets chooseAll for the next tap from the resulting selection.
         if (v == deleteTextView) {
             for (AssessHistory carSource : mAssessHistories) {
                 carSource.isDelete = chooseAll;
             }
             mSellCarHistoryAdapter.setData(mAssessHistories);
-            deleteTextView.setText(chooseAll ? "反选" : "全选");
-            chooseAll = !chooseAll;
+            updateDeleteBar();
         } else if (v == sellButton) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("type", "sell_car");
@@ -441,7 +451,28 @@
             listView.setPadding(0, 0, 0, isEdit ? height : 0);
             deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mSellCarHistoryAdapter.setEdit(isEdit);
-        }
+            updateDeleteBar();
+        }
+    }
+
+    /**
+     * Brings the delete bar in line with the flagged records. The delete button shows its layout
+     * label followed by the flagged count in brackets, for example "(2)" for two records, and is
+     * disabled with its plain label when nothing is flagged. The select-all control shows "反选"
+     * only while every record is flagged, and "全选" otherwise.
+     */
+    private void updateDeleteBar() {
+        int count = 0;
+        for (AssessHistory carSource : mAssessHistories) {
+            if (carSource.isDelete) {
+                count++;
+            }
+        }
+        deleteButton.setText(count > 0 ? deleteButtonLabel + "(" + count + ")" : deleteButtonLabel);
+        deleteButton.setEnabled(count > 0);
+        boolean allChosen = count > 0 && count == mAssessHistories.size();
+        deleteTextView.setText(allChosen ? "反选" : "全选");
+        chooseAll = !allChosen;
     }
 
     /**
